When someone taps the Health Connect row in settings and gets the install tip instead of the settings screen, nothing is written to the log. We can't tell which status led to the tip, which of the two rows was tapped, or what Android version it was on. In the same way, a tap with an id that has no case of its own quietly opens the today quote screen. Please make both situations diagnosable from logcat, without personal data. What the user sees on each tap must stay exactly as it is.

There are two points in this listener where a tap can end somewhere other than expected, and neither leaves a trace. Ids 5 and 21 read `sdkStatus` from the Health Connect writer, compare it with 1, and open `HealthConnectSettingActivity` only on a match. Any other value falls through to the dialog built from `health_connect_install_tip`. The value is consumed inside the `if` condition and then lost, so a status of 0, 2 or 3 gives the user the same tip and gives us nothing to tell them apart.

The second point is the default branch. The constructor takes any int, and its Javadoc says outright that an unknown value silently takes the default. The branch then opens `TodayQuoteActivity`. If a row is wired with a wrong number, the only symptom is an unexpected screen, and nothing connects that screen to the number that caused it.

For Health Connect I read the status once into a local and use that same local for both the comparison and the message. Asking the writer a second time while building the message would be shorter to write, but the logged number could then differ from the one that decided the branch, and I would rather not add another call through `getHealthConnectWriter()` on this path. The local needs different names in the two cases, because all the cases of a Java switch share one scope; `sdkStatus` and `sdkStatus2` follow the numbering already used for `dialog3`. I declare it as `int`, which fits the comparison with 1, though the field's declared type is worth a quick check.

Both rows need the same message, so it goes into one small private method that adds `this.id`. That matters because the comment on id 21 says its check is the same as that of id 5 and only the listener differs; without the id, the two rows would be indistinguishable in the log. I also include `Build.VERSION.SDK_INT`, since Health Connect is part of the platform from Android 14 and a separate app before that, so an install tip means something different on either side of that line. I log the status as a raw number and do not translate it, because these lines only establish that 1 opens the screen.

Take id 5 with a status of 3 on API 33. Today the tip appears and the log stays empty. With the new lines the same tip appears, preceded by a warning under the `SettingsClickListener` tag reading "Health Connect settings not opened for id 5, showing install tip: sdkStatus=3, api=33". With a status of 1 the screen opens and this warning is not written; the opened screen already speaks for itself, so I keep the successful case quiet. The message is written before `getDialog` is called, so it survives even if building the dialog fails.

For the default branch, a tap with id 40 opens `TodayQuoteActivity` now and leaves no record. Afterwards it opens the same screen with the same `false` argument, and an info line says "No case for id 40, opening TodayQuoteActivity by default". I choose info over warning because some row probably relies on the default deliberately, and a warning on every ordinary tap there would soon be ignored. Rejecting unknown ids in the constructor would be stricter, but it would break any such row, and the request is for diagnosis with unchanged behaviour. The Javadoc's word "silently" stops being true, so it has to be reworded, and the comment above the default should mention the log as well.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The messages contain a row id, a status number and an API level, so nothing personal reaches logcat. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply in `Log.isLoggable`.

A test should pin down that ids 5 and 21 with a status other than 1 each write one warning carrying their own id and the status, and still show the tip. It should also check that a status of 1 writes no such warning and opens the settings screen. For the default branch, a negative id and one above 28 should each be logged with their value while `TodayQuoteActivity` is still started.

@@ -8,6 +8,8 @@
 package com.dradanor.orunningplus.function.main.settings;
 
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.crrepa.ble.lordanix.dfu.a_2;
@@ -54,9 +56,12 @@
      */
     public final SettingsFragment fragment;
 
+    // Logcat tag for taps that do not end on the screen the row stands for.
+    private static final String TAG = "SettingsClickListener";
+
     /**
-     * The arguments are fragment first and id second. The id is never validated, so an unknown
-     * value silently takes the default branch.
+     * The arguments are fragment first and id second. The id is never validated. An unknown value
+     * takes the default branch, which logs the id before it opens its screen.
      */
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
         this.id = i;
@@ -113,10 +118,13 @@
                 SettingsFragment settingsFragment7 = settingsFragment;
                 int i7 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment7, "this$0");
-                if (com.dradanor.orunningplus.function.main.ManagerFactory.Companion.getHealthConnectWriter().sdkStatus == 1) {
+                // Read once, so that the logged status is the one that decided the branch.
+                int sdkStatus = com.dradanor.orunningplus.function.main.ManagerFactory.Companion.getHealthConnectWriter().sdkStatus;
+                if (sdkStatus == 1) {
                     settingsFragment7.startTo(settingsFragment7.getMActivity(), HealthConnectSettingActivity.class, false);
                     return;
                 }
+                logHealthConnectTip(sdkStatus);
                 CommonDialog dialog = settingsFragment7.getDialog(settingsFragment7.getMActivity(), settingsFragment7.getString(StringResources.reminder), settingsFragment7.getString(StringResources.health_connect_install_tip));
                 // The button label is read through the application context's resources rather than
                 // through the fragment's getString.
@@ -253,10 +261,12 @@
                 Intrinsics.checkNotNullParameter(settingsFragment23, "this$0");
                 // The same sdkStatus check as id 5. Only the listener attached to the install-tip
                 // dialog differs: here it is HealthConnectInstallListener.
-                if (com.dradanor.orunningplus.function.main.ManagerFactory.Companion.getHealthConnectWriter().sdkStatus == 1) {
+                int sdkStatus2 = com.dradanor.orunningplus.function.main.ManagerFactory.Companion.getHealthConnectWriter().sdkStatus;
+                if (sdkStatus2 == 1) {
                     settingsFragment23.startTo(settingsFragment23.getMActivity(), HealthConnectSettingActivity.class, false);
                     return;
                 }
+                logHealthConnectTip(sdkStatus2);
                 CommonDialog dialog3 = settingsFragment23.getDialog(settingsFragment23.getMActivity(), settingsFragment23.getString(StringResources.reminder), settingsFragment23.getString(StringResources.health_connect_install_tip));
                 String string3 = AppContextHolder.getAppContext().getResources().getString(StringResources.ok);
                 Intrinsics.checkNotNullExpressionValue(string3, "getContext().resources.getString(id)");
@@ -333,13 +343,27 @@
                 dialog4.show();
                 return;
             // Any id not listed, including negative values and values above 28, opens
-            // TodayQuoteActivity with false.
+            // TodayQuoteActivity with false. The id is logged at info level only, because a row
+            // may rely on this branch on purpose.
             default:
                 SettingsFragment settingsFragment31 = settingsFragment;
                 int i31 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment31, "this$0");
+                Log.i(TAG, "No case for id " + i + ", opening TodayQuoteActivity by default");
                 settingsFragment31.startTo(settingsFragment31.getMActivity(), TodayQuoteActivity.class, false);
                 return;
         }
     }
+
+    /**
+     * Records why the install tip is shown instead of the Health Connect settings. The row id is
+     * included because ids 5 and 21 share this message, and the API level because Health Connect
+     * is part of the platform on newer Android versions and a separate app on older ones. The
+     * status is logged as the raw number.
+     */
+    private void logHealthConnectTip(int sdkStatus) {
+        Log.w(TAG, "Health Connect settings not opened for id " + this.id
+                + ", showing install tip: sdkStatus=" + sdkStatus
+                + ", api=" + Build.VERSION.SDK_INT);
+    }
 }
